The channel names in this class mix case styles, and they are compared case-sensitively, so a channel name from configuration spelled in a different case matches nothing. Callers need one shared way to map any casing of a known channel name to its canonical spelling.

The channel keys are plain String constants, and their case styles differ. Two are all upper case ("YSDK", "GRSDK") and the others capitalize only the first letter before sdk. The comment above them says that String.equals is case-sensitive, so a value must match exactly. Nothing in the class helps a caller meet that. A channel name read from a manifest or a server response and spelled "grsdk" fails to match GRSDK_CHANNEL_KEY today. Each caller would then have to write its own comparison loop over the six constants.

I want a static method on Constants that takes a name and returns the canonical constant whose value equals it when case is ignored. It returns null when no key matches. Returning the constant is better than returning a boolean, because the caller can then go on comparing with equals, or switch on the canonical spelling. I keep the six keys in a local array inside the method rather than in a new static field. The header comment says that only SOLSAVIO_USER_AGENT, USER_AGENT_DEFAULT and SOLSAVIO_PERMISSIONS are set at class initialization, and a local array keeps that statement true. The constant values themselves stay as they are, because other code compiles them in and may compare against them.

Calling any static method initializes the class, which runs GrAPI.getInstance().getVersion() for SOLSAVIO_USER_AGENT. Reading a compile-time constant does not do that. The method's javadoc has to say this plainly. A null name returns null instead of throwing, because the method checks for null before any comparison. The comment above the channel keys gets a clause that points to the new method. A test should check that each key maps to itself and that a differently cased name maps to the right key. It should also check that null and an unknown name both give null.

Here are two examples. Today, "grsdk".equals(GRSDK_CHANNEL_KEY) is false and there is no other route. Under the new method, matchChannelKey("grsdk") returns "GRSDK". For "Unknownsdk", neither the present code nor the new method finds a match, and the method returns null.

@@ -263,7 +263,8 @@
     /**
      * The channel names differ in case style: the first two are all upper case, and the rest
      * capitalize only the first letter before sdk. String.equals is case-sensitive, so any value
-     * compared with these must match this spelling exactly.
+     * compared with these must match this spelling exactly; matchChannelKey maps a name in any
+     * case to the spelling used here.
      */
     public static final String YSDKK_CHANNEL_KEY = "YSDK";//腾讯yyb
     public static final String GRSDK_CHANNEL_KEY = "GRSDK";
@@ -339,5 +340,25 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,//读内存卡
     };
 
+    /**
+     * Returns the channel key constant whose value equals name when case is ignored, so that
+     * "grsdk" gives GRSDK_CHANNEL_KEY. Returns null for null or an unknown name. Unlike reading a
+     * constant, calling this method initializes Constants and so runs the GrAPI code noted at
+     * SOLSAVIO_USER_AGENT.
+     */
+    public static String matchChannelKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] keys = {YSDKK_CHANNEL_KEY, GRSDK_CHANNEL_KEY, VIVOSDK_CHANNEL_KEY,
+                OPPOSDK_CHANNEL_KEY, HUAWEISDK_CHANNEL_KEY, XIAOMISDK_CHANNEL_KEY};
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
 }
